This drawable silently ignores `setAlpha` and `setColorFilter` for every kind. Anything that fades or tints the action bar background through this drawable has no visible effect, and querying the drawable afterwards does not report the values just set. This applies to both the container backgrounds and the canvas-drawer kind.

The drawable should honour both settings when it paints, for every kind. It should also report the current alpha and color filter back to callers. It must not disturb the container's own background drawables, which may share state with other users of the same resources.

The class is a `Drawable`, so callers expect `setAlpha` and `setColorFilter` to change how it paints. Today both are switches whose branches just return. Nothing is stored and nothing is forwarded. The class comment even says they "accept their values and change nothing." For kind 0, the drawable paints the container's split, main or stacked backgrounds exactly as they are. For other kinds, it hands the canvas straight to the `CanvasDrawer`. A fade animation driving `setAlpha` from 255 down to 0 therefore leaves the bar fully painted the whole time. A tint applied through `setColorFilter` never shows up either.

The draw logic itself is sound, and I want to keep it as it is. Split mode shows only the split background. Otherwise the main background is drawn first and the stacked one is drawn over it when both the drawable and `mIsStacked` allow it. What is missing is a way to apply one alpha and one color filter on top of whatever that logic produces.

The class already declares empty private helpers `applyAlpha` and `applyFilter`. They hint at an alternative: push the alpha and filter into `mSplitBackground`, `mBackground` and `mStackedBackground` directly. I don't want to do that, for three reasons.

First, those drawables belong to the `ActionBarContainer`, not to this wrapper. They are very likely loaded from resources without being mutated. Setting alpha on a `ColorDrawable`, for example, changes its shared state, which would bleed into every other place the same resource is used.

Second, it only covers kind 0. A `CanvasDrawer` only offers `draw(Canvas)`, so there is nothing to forward to.

Third, it goes stale. The container can swap in a new background after the alpha was set, and the new one would paint at full strength.

Calling `setAlpha` on the children inside `draw` would fix the staleness but not the other two problems. It would also invalidate the children mid-draw, which risks scheduling redraws from within a draw.

So I will apply both settings at composite time. `draw` becomes a thin wrapper, and the current switch moves unchanged into a private `drawContent`. When the alpha is 255 and there is no filter, the wrapper calls `drawContent` directly. That is the default, so every existing use keeps today's exact drawing with no extra layer.

Otherwise, the wrapper builds a `Paint` carrying the alpha and color filter and opens a layer with `canvas.saveLayer(null, paint)`. It then draws the content into that layer and restores with `restoreToCount`. Passing null bounds limits the layer to the current clip. The view system already clips to the view's area, so I don't need to work out a tighter rectangle. The restore sits in a `finally` so a throwing drawer cannot leave the canvas with an unbalanced save.

One consequence is worth noting. A stacked background drawn over the main background is faded as a single image, rather than each layer being faded separately. With separate fades, the main background would show through a semi-transparent stacked background at half alpha. A single faded image is what a caller fading "the bar background" expects. It is also the only behaviour that gives the same result regardless of kind.

When the alpha is exactly 0, the wrapper returns without drawing. A layer composited at alpha 0 contributes nothing, so allocating it and running the child draws would be wasted work. This matters most at the end of a fade-out, when `draw` may still be called each frame.

The state lives in two new private fields: an int alpha that starts at 255 and a `ColorFilter` that starts at null.

`setAlpha` clamps its argument into 0..255. `Paint.setAlpha` only uses the low byte, so an out-of-range value like 300 would otherwise wrap around to 44 instead of meaning fully opaque. If the clamped value equals the stored one, `setAlpha` returns. Otherwise it stores the value and calls `invalidateSelf`, so the host view redraws.

`setColorFilter` works the same way, comparing by reference. Callers usually keep and reuse a filter instance, and a fresh but equal filter costs only one extra invalidate.

Both setters lose their per-kind switches, because the behaviour is now the same for every kind. Since I am now keeping this state, I also override `getAlpha` and `getColorFilter` to return it. The base implementations would otherwise report full opacity and no filter, contradicting what was just set. Animators that read `getAlpha` to find a starting value depend on this.

Here is an example with kind 0, a non-split container, a non-null `mBackground`, a non-null `mStackedBackground` and `mIsStacked` true. Today, `setAlpha(128)` followed by `draw` paints the main background and then the stacked one, both at full strength, and `getAlpha()` still returns the base value. Afterwards, the same calls store 128 and invalidate the drawable. `draw` opens a layer with a paint whose alpha is 128, paints main then stacked into it, and composites the result at about half strength. `getAlpha()` returns 128.

A second example uses a non-zero kind. `setColorFilter(f)` with the alpha still at 255 currently leaves the `CanvasDrawer` output untouched. Afterwards, the drawer paints into a layer whose paint carries `f`, so its output arrives tinted. `getColorFilter()` returns `f`.

Several things stay as they are. `getOpacity` still returns 0 for every kind, and 0 is not an opaque format, so nothing will treat the faded drawable as opaque. `getOutline` still consults only the split or main background, or falls back to the bounds for other kinds. The alpha does not affect the outline.

The class comment has to change, because it currently states that the setters change nothing. It should now say that alpha and color filter are applied to the whole painted result for every kind. The comment inside `setAlpha` claiming that neither kind stores the value becomes false and goes away. I also need an `android.graphics.Paint` import.

A test should pin down several things. At the default settings, `draw` must not open a layer; the save count after drawing should be unchanged and no extra layer should be pushed. After `setAlpha(128)`, draw should go through exactly one layer, and the container's background drawables should not have their own alpha touched. `setAlpha(0)` should draw nothing. `setAlpha(300)` should read back as 255. Repeating `setAlpha` or `setColorFilter` with the current value should not invalidate the drawable again. Finally, the test should confirm that a throwing `CanvasDrawer` still leaves the canvas save count balanced.

@@ -3,14 +3,16 @@
  * backgrounds: in split mode only the split background, otherwise the main background, with the
  * stacked background drawn over it when the container is stacked. Any other kind hands draw to a
  * CanvasDrawer. getOutline follows the same split/main choice but never consults the stacked
- * background. setAlpha and setColorFilter accept their values and change nothing, and getOpacity
- * returns 0 for every kind.
+ * background. setAlpha and setColorFilter apply to the whole painted result for every kind: it is
+ * composited through one layer carrying the alpha and filter, leaving the container's own
+ * backgrounds untouched. getOpacity returns 0 for every kind.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Outline;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 
 import androidx.appcompat.widget.ActionBarContainer;
@@ -22,6 +24,9 @@
      * Its runtime type must match kind, or the cast in draw throws ClassCastException.
      */
     public final Object target;
+    // Applied when compositing in draw; 255 and null mean draw straight through.
+    private int layerAlpha = 255;
+    private ColorFilter layerFilter;
 
     public ContainerBackgroundDrawable(Object target, byte kind) {
         this.kind = kind;
@@ -42,6 +47,26 @@
 
     @Override
     public final void draw(Canvas canvas) {
+        if (this.layerAlpha == 255 && this.layerFilter == null) {
+            drawContent(canvas);
+            return;
+        }
+        if (this.layerAlpha == 0) {
+            // Fully transparent: nothing would reach the canvas.
+            return;
+        }
+        Paint paint = new Paint();
+        paint.setAlpha(this.layerAlpha);
+        paint.setColorFilter(this.layerFilter);
+        int saveCount = canvas.saveLayer(null, paint);
+        try {
+            drawContent(canvas);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
+    private final void drawContent(Canvas canvas) {
         switch (this.kind) {
             case 0:
                 ActionBarContainer actionBarContainer = (ActionBarContainer) this.target;
@@ -72,6 +97,16 @@
                 ((CanvasDrawer) this.target).draw(canvas);
                 return;
         }
+    }
+
+    @Override
+    public final int getAlpha() {
+        return this.layerAlpha;
+    }
+
+    @Override
+    public final ColorFilter getColorFilter() {
+        return this.layerFilter;
     }
 
     @Override
@@ -113,22 +148,22 @@
 
     @Override
     public final void setAlpha(int i) {
-        switch (this.kind) {
-            case 0:
-                // Neither kind stores or forwards the alpha, so it has no effect on drawing.
-                return;
-            default:
-                return;
+        // Kept here and applied as a layer in draw for both kinds, rather than pushed into the
+        // container's backgrounds, whose state may be shared with other users of the resource.
+        int clamped = Math.max(0, Math.min(255, i));
+        if (clamped == this.layerAlpha) {
+            return;
         }
+        this.layerAlpha = clamped;
+        invalidateSelf();
     }
 
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
-        switch (this.kind) {
-            case 0:
-                return;
-            default:
-                return;
+        if (colorFilter == this.layerFilter) {
+            return;
         }
+        this.layerFilter = colorFilter;
+        invalidateSelf();
     }
 }
